The profiler summarises each metric with a call count, total, average and maximum, plus counts of calls over 16, 50 and 100 ms. That cannot tell a metric that is steadily a little slow from one that is usually fast with occasional long stalls, since both can share an average and a maximum. Each metric in a snapshot should also report estimated median, 95th and 99th percentile durations in milliseconds. Collecting them must keep recording lock-free and cheap, and must leave the existing fields and slow-event list exactly as they are.

Today `Session.record` folds every duration into a handful of scalars per metric. It adds to `counts`, `units` and `totalNanos`, raises `maxUnits` and `maxNanos` through `LongAccumulator`s, and bumps the three fixed-threshold adders when the duration reaches 16, 50 or 100 ms. `snapshot` then builds a `MetricStats` from those sums. It divides the total by the count for `averageMillis` and converts `maxNanos` for `maxMillis`. Nothing in the session keeps the shape of the distribution. Once a duration has been added to the total, the only trace of where it fell, unless it raised the maximum or entered the slow-event heap, is whether it crossed one of three hard-coded lines.

That is a real gap for the kind of data this profiler exists for. Take `CLIENT_TICK` with 90 ticks at 3 ms and 10 ticks at 40 ms. The snapshot reports an average of 6.7 ms, a maximum of 40 ms, `over16Millis` of 10 and zero for the other two thresholds. The same maximum could come from ticks spread evenly between 3 and 40 ms. The bounded slow-event heap helps only above a metric's own threshold and only for the slowest hundred events overall. It says nothing about the typical case for metrics with a threshold of 0, such as `WORLDGEN_DEFERRED_QUEUE`. Percentiles are the usual answer: a median says what a normal call costs, and p95 and p99 say how heavy the tail is.

Exact percentiles would mean keeping every duration, or at least a sorted sample, per metric. That means unbounded memory or locking on a hot path. The class doc says callers pay only an atomic read when profiling is off, and the design keeps recording lock-free while it is on. A reservoir sample would need synchronisation or a random source per record. A histogram of fixed buckets fits what is already here: one more `LongAdder` increment per record, indexed by ordinal like every other array in `Session`.

I want the buckets to be log-scaled, because the metrics span everything from sub-microsecond counters to multi-second deferred jobs. I bucket by powers of two of microseconds. Bucket 0 holds durations under one microsecond. Bucket i, for i of at least 1, holds [2^(i-1), 2^i) microseconds, and the bucket index is just the bit length of the duration in microseconds, `64 - Long.numberOfLeadingZeros(micros)`. With 32 buckets, bucket 31 starts at 2^30 µs, roughly 1073 seconds, and I make it open-ended, so the index is clamped with `Math.min`. Each metric costs 32 `LongAdder`s. `LongAdder` only allocates cells under contention, so an idle metric costs little.

To estimate a percentile I use integer arithmetic for the rank: `(total * permille + 999) / 1000`, with permille 500, 950 and 990. This avoids a double like 0.99 times 100 rounding the wrong way under `Math.ceil`. I walk the buckets accumulating counts until the running sum reaches the rank. The estimate is that bucket's upper edge, `(1L << bucket) * 1_000L` nanoseconds, capped at the recorded maximum. The cap matters for two reasons. The top occupied bucket can have an edge far above anything seen, and the open-ended last bucket has no edge at all, so it uses the maximum directly. Because an estimate is an upper edge, it can overstate the true percentile by up to a factor of two. I say so in the `MetricStats` doc so nobody reads these as exact.

Back to the example: 3000 µs has a bit length of 12, so those ticks land in bucket 12 with an upper edge of 4096 µs. 40000 µs has a bit length of 16, edge 65536 µs. With 100 samples the p50 rank is 50 and the p95 rank is 95. Cumulative counts reach 90 at bucket 12 and 100 at bucket 16. So p50 is 4.096 ms, and p95 and p99 are min(65.536, 40) = 40.0 ms. Against an even spread of ticks between 3 and 40 ms, the median would sit well above 4 ms. The bimodal shape becomes visible where the average of 6.7 hid it. With 99 ticks at 3 ms and one at 40 ms, the p99 rank is 99, which falls in bucket 12, so p99 is 4.096 ms. That is correct: only the maximum shows the single outlier.

Durations recorded through `count` are 0, so they go to bucket 0. `latencyBucket` returns 0 when the microsecond value is 0 or less, and `recordDuration` already clamps negatives with `Math.max`. For those metrics the upper edge of bucket 0, 1000 ns, is capped at a maximum of 0, so every percentile comes out 0.0. That matches their `averageMillis` and `maxMillis`. A metric that `snapshot` includes only because its units are non-zero while its count is zero would give a histogram total of zero. `percentileMillis` returns 0.0 for that case instead of walking an empty histogram.

Concurrency needs some care, because `snapshot` runs while other threads record. The code already admits that counts and totals can be read at slightly different moments. For percentiles I do not rank against `counts[index]`. I sum the histogram into a local array once and rank against that array's own total, so the rank and the counts being walked always agree. I read `maxNanos` after the histogram. `record` accumulates the maximum before it increments the bucket, so any event already counted in the histogram has normally reached the maximum too. The cap should therefore never cut an estimate below a sample the histogram holds. The average keeps using `counts` and `totalNanos` exactly as before, so `averageMillis` does not move.

The new values travel in `MetricStats`. I append three components, `p50Millis`, `p95Millis` and `p99Millis`, after `over100Millis`. All existing accessors keep their names and positions, and code that reads a snapshot keeps compiling. The profiler command obtains snapshots through `Mc3Profiling.stop()` and consumes them. It probably only reads the record's accessors and never calls the canonical constructor, but that still has to be checked, because adding components changes the constructor's arity. If the report is serialised reflectively from the record, it gains three keys and loses none, which is additive.

`Snapshot.units`, the slow-event heap and the `Metric` thresholds stay as they are. Percentiles are a property of the whole distribution and have nothing to do with per-metric slow thresholds. The fixed 16/50/100 ms counters also stay. They are exact counts that percentile estimates cannot replace, and consumers may depend on them.

I keep the bucket constant and the helpers inside `Session`, next to `adders` and `accumulators`, since that is where per-session storage is built. `histograms` allocates a `LongAdder[metrics][LATENCY_BUCKETS]` array and fills it the same way `adders` does. `latencyBucket` and `percentileMillis` are pure static functions. Keeping them private and static makes them easy to reason about, and a test can reach them through a snapshot anyway.

No import is needed. `LongAdder` is already imported, and `Long.numberOfLeadingZeros` and `Math.min` come from `java.lang`. The per-record cost grows by one array lookup, one bit-length computation and one adder increment, in the same style as the existing threshold adders. Nothing changes when no session is active, because `recordDuration` and `count` still return before touching a `Session`.

A test should pin down the bucket mapping at its edges. 0 ns and 999 ns give bucket 0, 1000 ns gives bucket 1, 2000 ns gives bucket 2, 3 ms gives bucket 12, and a duration of an hour is clamped to 31. It should check the rank arithmetic for a single sample, where every percentile equals that sample's capped edge. It should also cover the 90/10 example above, with p50 at 4.096 and p95 and p99 at 40.0. Another case should show that metrics fed only through `count` report 0.0 for all three percentiles. A regression check should confirm that `averageMillis`, `maxMillis` and the over counters for a fixed set of recordings are identical to what they were before.

Finally, I update the `MetricStats` doc so the new fields are described honestly. They are bucket upper edges, capped at the maximum, and can overstate by up to a factor of two. A consumer comparing p99 against `maxMillis` should not mistake the estimate for an exact order statistic.

@@ -102,7 +102,10 @@
 
 	/**
 	 * Times are milliseconds as doubles. The over fields count calls at or above 16, 50 and 100
-	 * ms, whatever the metric's own threshold.
+	 * ms, whatever the metric's own threshold. The p fields estimate the 50th, 95th and 99th
+	 * percentile durations from a power-of-two histogram in microseconds: each is the upper edge
+	 * of the bucket holding that rank, capped at maxMillis, so it can overstate the true value by
+	 * up to a factor of two.
 	 */
 	public record MetricStats(
 			String id,
@@ -115,7 +118,10 @@
 			double maxMillis,
 			long over16Millis,
 			long over50Millis,
-			long over100Millis) {
+			long over100Millis,
+			double p50Millis,
+			double p95Millis,
+			double p99Millis) {
 	}
 
 	/**
@@ -240,6 +246,13 @@
 		 */
 		private final LongAccumulator[] maxUnits = accumulators();
 		private final LongAccumulator[] maxNanos = accumulators();
+		private static final int LATENCY_BUCKETS = 32;
+		/**
+		 * Per-metric latency histogram, indexed by ordinal and then by bucket. Bucket 0 holds
+		 * durations under one microsecond, bucket i holds [2^(i-1), 2^i) microseconds and the last
+		 * bucket also takes everything longer.
+		 */
+		private final LongAdder[][] latencyBuckets = histograms();
 		/**
 		 * PriorityQueue is not thread-safe, so every access to it synchronizes on this session.
 		 */
@@ -268,6 +281,7 @@
 			if (durationNanos >= 100_000_000L) {
 				over100Millis[index].increment();
 			}
+			latencyBuckets[index][latencyBucket(durationNanos)].increment();
 			// Example: CLIENT_TICK has a 25 ms threshold, so a 30 ms tick is kept as a slow event
 			// and is also counted in over16Millis, while a 10 ms tick is only aggregated.
 			if (metric.slowNanos > 0L && durationNanos >= metric.slowNanos) {
@@ -303,6 +317,17 @@
 					continue;
 				}
 				final long total = totalNanos[index].sum();
+				// The histogram is read once and ranked against its own total, so a concurrent
+				// record that has already bumped count cannot push a rank past the buckets read.
+				final long[] histogram = new long[LATENCY_BUCKETS];
+				long histogramTotal = 0L;
+				for (int bucket = 0; bucket < LATENCY_BUCKETS; bucket++) {
+					histogram[bucket] = latencyBuckets[index][bucket].sum();
+					histogramTotal += histogram[bucket];
+				}
+				// Read after the histogram: record raises the maximum before the bucket, so the cap
+				// below covers every sample counted above.
+				final long max = maxNanos[index].get();
 				// The average divides the total by the call count: 3 calls totalling 45 ms give
 				// 15.0.
 				stats.add(new MetricStats(
@@ -313,10 +338,13 @@
 						maxUnits[index].get(),
 						Mc3Profiling.millis(total),
 						count == 0L ? 0.0 : Mc3Profiling.millis(total) / count,
-						Mc3Profiling.millis(maxNanos[index].get()),
+						Mc3Profiling.millis(max),
 						over16Millis[index].sum(),
 						over50Millis[index].sum(),
-						over100Millis[index].sum()));
+						over100Millis[index].sum(),
+						percentileMillis(histogram, histogramTotal, 500L, max),
+						percentileMillis(histogram, histogramTotal, 950L, max),
+						percentileMillis(histogram, histogramTotal, 990L, max)));
 			}
 
 			final List<SlowEvent> events;
@@ -361,6 +389,56 @@
 			}
 			return result;
 		}
+
+		private static LongAdder[][] histograms() {
+			final LongAdder[][] result = new LongAdder[Metric.values().length][LATENCY_BUCKETS];
+			for (int i = 0; i < result.length; i++) {
+				for (int bucket = 0; bucket < LATENCY_BUCKETS; bucket++) {
+					result[i][bucket] = new LongAdder();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Maps a duration to its bucket: 0 for under one microsecond, otherwise the bit length of
+		 * the duration in microseconds, capped at the last bucket. 3 ms (3000 us) lands in bucket
+		 * 12.
+		 */
+		private static int latencyBucket(final long durationNanos) {
+			final long micros = durationNanos / 1_000L;
+			if (micros <= 0L) {
+				return 0;
+			}
+			return Math.min(LATENCY_BUCKETS - 1, 64 - Long.numberOfLeadingZeros(micros));
+		}
+
+		/**
+		 * Returns the upper edge of the bucket holding the requested rank, in milliseconds, never
+		 * above the recorded maximum. The last bucket is open-ended, so its estimate is the maximum
+		 * itself. permille is 500 for the median and 990 for p99; an empty histogram gives 0.
+		 */
+		private static double percentileMillis(
+				final long[] histogram,
+				final long total,
+				final long permille,
+				final long maxNanos) {
+			if (total == 0L) {
+				return 0.0;
+			}
+			final long rank = (total * permille + 999L) / 1_000L;
+			long seen = 0L;
+			for (int bucket = 0; bucket < LATENCY_BUCKETS; bucket++) {
+				seen += histogram[bucket];
+				if (seen >= rank) {
+					final long upperNanos = bucket == LATENCY_BUCKETS - 1
+							? maxNanos
+							: (1L << bucket) * 1_000L;
+					return Mc3Profiling.millis(Math.min(upperNanos, maxNanos));
+				}
+			}
+			return Mc3Profiling.millis(maxNanos);
+		}
 	}
 
 	private record SlowEventNanos(
